The xsd:integer cast gives wrong answers outside the Java int range. A double of 1e20 silently becomes 2147483647, NaN becomes 0, and the string "3000000000" is rejected, although xsd:integer has no upper bound and integer subtypes already keep large values. Decimals can also be off, because they are rounded to a double before being truncated.

Please make the cast exact at any magnitude: strings holding a plain integer convert whatever their size, decimals truncate from their exact value, and floats and doubles truncate without clamping. NaN and the infinities should fail the cast with the usual error. Results that are correct today must stay the same.

The cast treats its inputs unevenly. Integer subtypes go through integerValue() and keep every digit, but the other numeric types end in a Java (int) cast of doubleValue(). That cast saturates, so a query over large doubles gets 2147483647 for everything above the int range with no sign that anything went wrong. NaN turns into 0, which looks like real data. A silently wrong number in a filter is worse than a failed cast, so I want this branch to give either the right integer or no result.

The string branch has the same limit with a different symptom. It relies on EvalUtil.intValue, and when that Optional is absent nothing sets a result, so "3000000000" ends in the FunctionEvaluationException. The same digits as an xsd:long cast without trouble. I keep intValue as the first step, because whatever it accepts today should go on giving the same literal, and I only add a second chance when it is absent: if the label is an optional sign followed by digits, a BigInteger reads it. A string such as "3.7" or "abc" does not match that shape, so this second chance never turns it into a number.

For floats and doubles, widening the cast to long would only move the ceiling. new BigDecimal(double).toBigInteger() is exact for every finite double and drops the fraction toward zero, just as (int) does, so values inside the int range do not change. The BigDecimal constructor throws NumberFormatException on NaN and infinity, so I test for those first and return an absent Optional. That leaves the result null, and the existing check at the end raises the same FunctionEvaluationException as any other bad argument.

xsd:decimal needs its own route, since going through a double loses digits even for small numbers. The decimal 2.99999999999999999999 rounds to 3.0 as a double, so the present code answers 3 where truncation should give 2. Reading the label as a BigDecimal fixes that. I take this route only for xsd:decimal: a double's value is the double itself, whatever digits its label happens to show.

I do not want to hand every decimal label to BigDecimal, though. Its constructor accepts exponents, and a label like 1e1000000000 would make toBigInteger() try to build a number with a billion digits. The exact route therefore requires the plain decimal form, an optional sign and digits with an optional point. Anything else typed as a decimal still goes through doubleValue(): 1e2 keeps giving 100, a huge exponent becomes an infinity and fails the cast, and a malformed label meets the same parsing call as now. I trim the label before matching so that surrounding whitespace does not push a valid decimal back onto the lossy path.

Two inputs show the difference. For the double 1e20, doubleValue() is 1.0E20 and the (int) cast yields 2147483647; with the new code the BigDecimal holds exactly 100000000000000000000 and that becomes the label. For the string "3000000000", intValue is absent today and the cast throws; with the new code the label matches the integer shape and the result is 3000000000 typed as xsd:integer. An ordinary 3.7 still gives 3, and -3.7 still gives -3.

The result of the numeric branch is now built from a String label rather than an int. The integer subtype branch already uses that form, so the literals should compare equal, but a small value such as 3 deserves an assertion. CastFunctions binds the cast as a singleton, and the new parts are immutable patterns and a static method, so sharing one instance stays safe. The comments that mention the int-sized double path and the saturating cast also have to change, since they would no longer be true.

CastFunctionTests already constructs an IntegerCast, so the new cases belong there: 1e20 and -1e20 as doubles, the precise decimal above, "3000000000" and its negative as strings, and NaN failing. I would also pin "3.7" as a string still failing, and 3.7 and -3.7 as doubles. If some existing case expects the clamped maximum or 0 for NaN, it has to follow the new behaviour. How doubleValue() reads the label INF depends on the RDF library and still has to be checked; it may throw its own parsing exception before my infinity test is reached.

@@ -1,8 +1,9 @@
 /*
  * Converts one RDF value to an xsd:integer literal using the same chain as the float cast. String
  * literals are parsed, integer literals pass through, booleans map to "1" or "0", integer-derived
- * datatypes keep their exact BigInteger value, and any other numeric type is truncated through a
- * double. A null result at the end becomes a FunctionEvaluationException.
+ * datatypes keep their exact BigInteger value, and any other numeric type is truncated toward zero
+ * without a limit on its size. NaN and the infinities give no result. A null result at the end
+ * becomes a FunctionEvaluationException.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -17,7 +18,16 @@
 import org.openrdf.model.Value;
 import org.openrdf.model.vocabulary.XMLSchema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 final class IntegerCast extends AbstractFunction {
+
+	private static final Pattern INTEGER_LABEL = Pattern.compile("[+-]?[0-9]+");
+
+	// The plain decimal form, without an exponent.
+	private static final Pattern DECIMAL_LABEL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 	IntegerCast() {
 		super(1, XMLSchema.INTEGER.stringValue());
@@ -35,12 +45,15 @@
 		if (aValue instanceof Literal) {
 			Literal aLiteral = (Literal) aValue;
 			URI aDatatype = aLiteral.getDatatype();
-			// A string whose label does not parse as an int leaves the Optional absent, so no
-			// branch sets a result and the cast fails.
+			// A string whose label does not parse as an int may still be an integer beyond the int
+			// range. Any other label sets no result and the cast fails.
 			if (EvalUtil.isStringLiteral(aLiteral)) {
 				Optional<Integer> aResult = EvalUtil.intValue(aLiteral.getLabel());
 				if (aResult.isPresent()) {
 					aResultValue = DrasatorValueFactory.instance().createLiteral(aResult.get(), XMLSchema.INTEGER);
+				}
+				else if (INTEGER_LABEL.matcher(aLiteral.getLabel()).matches()) {
+					aResultValue = DrasatorValueFactory.instance().createLiteral(new BigInteger(aLiteral.getLabel()).toString(), XMLSchema.INTEGER);
 				}
 			}
 			else if (aDatatype != null) {
@@ -52,14 +65,17 @@
 				}
 				else if (EvalUtil.isIntegerDatatype(aDatatype)) {
 					// This test must come before the general numeric one, so that integer subtypes
-					// keep full BigInteger precision instead of passing through the int-sized
-					// double path; an xsd:long "9999999999" stays 9999999999.
+					// keep full BigInteger precision instead of being rounded to a double; an
+					// xsd:long "9007199254740993" stays 9007199254740993.
 					aResultValue = DrasatorValueFactory.instance().createLiteral(aLiteral.integerValue().toString(), XMLSchema.INTEGER);
 				}
 				else if (EvalUtil.isNumericDatatype(aDatatype)) {
-					// The Java (int) cast truncates toward zero and saturates, so 3.7 gives 3,
-					// -3.7 gives -3, 1e20 gives Integer.MAX_VALUE and NaN gives 0.
-					aResultValue = DrasatorValueFactory.instance().createLiteral((int)aLiteral.doubleValue(), XMLSchema.INTEGER);
+					// 3.7 gives 3, -3.7 gives -3 and 1e20 gives 100000000000000000000. NaN leaves
+					// the Optional absent, so the cast fails.
+					Optional<BigInteger> aTruncated = truncate(aLiteral);
+					if (aTruncated.isPresent()) {
+						aResultValue = DrasatorValueFactory.instance().createLiteral(aTruncated.get().toString(), XMLSchema.INTEGER);
+					}
 				}
 			}
 		}
@@ -70,4 +86,26 @@
 
 		return aResultValue;
 	}
+
+	/*
+	 * Drops the fraction of a numeric literal, rounding toward zero. The result is absent for NaN
+	 * and the infinities, which have no integer value.
+	 */
+	private static Optional<BigInteger> truncate(Literal theLiteral) {
+		if (XMLSchema.DECIMAL.equals(theLiteral.getDatatype())) {
+			// Labels with an exponent are not read exactly, since a huge exponent would expand
+			// into a huge number; they take the double path below.
+			String aLabel = theLiteral.getLabel().trim();
+			if (DECIMAL_LABEL.matcher(aLabel).matches()) {
+				return Optional.of(new BigDecimal(aLabel).toBigInteger());
+			}
+		}
+
+		double aDouble = theLiteral.doubleValue();
+		if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+			return Optional.absent();
+		}
+
+		return Optional.of(new BigDecimal(aDouble).toBigInteger());
+	}
 }
